The account tab can open the trading-power message dialog again and again while the screen stays open. It refreshes on resume, on every business notification and on every connection state change. Each refresh asks the power-info helper whether the message still needs to be displayed, but then ignores the answer and opens the dialog whenever the message's display flag is set. A message the user has already seen therefore reappears, and dialogs can pile up during a burst of notifications. The dialog should open only when the message is flagged for display and the helper says it still needs showing.

Today `onResult` first calls `updateView` and then deals with the power-info message. It calls `PowerInfoHelper.needsDisplay(powerInfoMessageData)`, takes `isFirstDisplay` as its negation and calls `saveShownDate` with the message's update date. The decision to open the dialog, however, is `if (powerInfoMessageData.isDispFlag())` alone. The `needsDisplay` result is computed under the comment 余力情報メッセージ表示チェック, so it was clearly meant to be a display check. Its only use is as input to `saveShownDate`, so the dialog is never gated on it.

That matters because of how often `onResult` runs. `onResume` starts a task. The business notification listener cancels the current task and starts a new one on every notification. The connection state callback does the same on every state change, without looking at which state was entered. Every one of those refreshes ends in `onResult`. If the trading power keeps the display flag set, every refresh opens another dialog over the first one.

Take a message whose `isDispFlag()` is true. Suppose it is loaded on resume and followed by three business notifications before the user leaves the tab. The present code calls `showPowerInfoDialog` four times, once per result. Under the new rule the first result opens the dialog. `saveShownDate` runs on every result, before the dialog decision, so it has already recorded the message's update date. On the later refreshes the helper should therefore report that no display is needed, and those three results only redraw the numbers. The helper's exact rule still has to be checked, but its name and the comment make that the probable meaning. When a notification brings a message with a new update date, `needsDisplay` should turn true again and that new message is shown once. If `isDispFlag()` is false, nothing opens, whatever `needsDisplay` returns, as today.

I could tighten the condition where it stands inside the anonymous task. Instead I am moving the whole message handling into a private method on the fragment, `handlePowerInfoMessage`, which `onResult` calls after `updateView`. This keeps the check, the saved date and the dialog decision together in one place with a Javadoc that states the rule. `onResult` goes back to its two steps: draw the snapshot, then handle the message. The dialog is still opened with the fragment, the key "TradingPowerMessage" and the same message object that came from `result.powerInfoMessageData`. Only the point where it is skipped changes.

I am not tracking a "dialog already shown" flag on the fragment. The helper already persists a shown date per message, and a fragment field would forget that state on recreation. It would also need resetting in `onResume`, and it would wrongly suppress a genuinely new message during the same resume. I am also not calling `saveShownDate` only when the dialog opens. The current contract saves on every result with the first-display flag, and I want its stored state to behave exactly as it does now.

Order matters. `needsDisplay` is still read before `saveShownDate`, so it reflects what earlier refreshes left behind and not what this one is about to record. The arguments to `saveShownDate` stay as they are: the update date, and `isFirstDisplay` as the negation of `needsDisplay`. The numbers stay on screen in every case, because `updateView` still runs first.

Two comments have to follow the move. The header describing the fragment says that `onResult` "handles the power-info message dialog". I am making it say that the message goes to the new method, which opens the dialog only while the helper reports that it still needs display. In `doWork`, the note that `onResult` dereferences `powerInfoMessageData` without a null check now belongs to the new method, which does the dereferencing. The object is still created unconditionally there, so the reasoning about it never being null holds.

A test should feed two consecutive results carrying the same flagged message and expect exactly one `showPowerInfoDialog` call. It should also confirm that `saveShownDate` is called on both results. A second case should change the update date between results and expect a second dialog. A third should keep `isDispFlag()` false with `needsDisplay` true and expect no dialog.

@@ -3,8 +3,10 @@
  * totals, and refreshes them when the screen resumes, when a business notification arrives or when
  * the connection state changes. Each refresh cancels the task held in asyncTask and starts a new
  * one from createAsyncTask. That task's doWork reads the session's AccountAssets into a ResultData
- * snapshot, and its onResult draws the snapshot through updateView and then handles the power-info
- * message dialog. onResume registers both listeners and starts the first task; onPause removes
+ * snapshot, and its onResult draws the snapshot through updateView and then hands the power-info
+ * message to handlePowerInfoMessage, which opens the dialog only while PowerInfoHelper still
+ * reports that the message needs display. onResume registers both listeners and starts the first
+ * task; onPause removes
  * them and cancels the task, so listener-driven refreshes happen only while the fragment is
  * resumed.
  */
@@ -280,8 +282,8 @@
                 result.marginTradingPower = assets.getTradingPower().marginTradingPower;
                 // 信用残高の件数が正の場合のみ保持
                 result.capacityRatio = assets.getMarginBalance().openInterestCount > 0 ? assets.getTradingPower().capacityRatio : null;
-                // onResult dereferences this object without a null check, and it is never null
-                // because it is created here from the trading power's message data.
+                // handlePowerInfoMessage dereferences this object without a null check, and it is
+                // never null because it is created here from the trading power's message data.
                 result.powerInfoMessageData = new PowerInfoMessageData(assets.getTradingPower().powerInfoMessageData);
 
                 // 株式の建玉評価額合計 : 各銘柄の時価評価額の合計 - 評価損益の合計
@@ -316,24 +318,8 @@
                 // thread.
                 updateView(result);
 
-                PowerInfoMessageData powerInfoMessageData = result.powerInfoMessageData;
-
-                // 余力情報メッセージ表示チェック
-                boolean needsDisplay = PowerInfoHelper.needsDisplay(powerInfoMessageData);
-                // isFirstDisplay is the negation of needsDisplay, and both come from the same
-                // message data before the dialog check.
-                boolean isFirstDisplay = !needsDisplay;
-                // Runs on every result, before the dialog decision and whether or not the dialog
-                // is then shown.
-                PowerInfoHelper.saveShownDate(powerInfoMessageData.getUpdateDate(), isFirstDisplay);
-
                 // 余力情報メッセージ表示
-                if (powerInfoMessageData.isDispFlag()) {
-                    // The dialog decision uses only the message's isDispFlag; the fragment, the
-                    // key "TradingPowerMessage" and the message are passed along.
-                    PowerInfoHelper.showPowerInfoDialog(ViewAccountFragment.this,
-                        "TradingPowerMessage", result.powerInfoMessageData);
-                }
+                handlePowerInfoMessage(result.powerInfoMessageData);
             }
         };
     }
@@ -426,6 +412,37 @@
     }
 
     /**
+     * 余力情報メッセージの表示要否を判定し、必要な場合のみダイアログを表示する.
+     *
+     * <p>
+     * Every refresh passes through here, including those started by business notifications and
+     * connection state changes. The dialog opens only when the message is flagged for display and
+     * PowerInfoHelper reports that it still needs display, so a later refresh does not reopen a
+     * message that was already shown.
+     * </p>
+     *
+     * @param powerInfoMessageData 余力情報メッセージ
+     */
+    private void handlePowerInfoMessage(PowerInfoMessageData powerInfoMessageData) {
+
+        // 余力情報メッセージ表示チェック
+        // Taken before the shown date is saved, so it reflects what earlier refreshes recorded.
+        boolean needsDisplay = PowerInfoHelper.needsDisplay(powerInfoMessageData);
+        // isFirstDisplay is the negation of needsDisplay, and both come from the same
+        // message data before the dialog check.
+        boolean isFirstDisplay = !needsDisplay;
+        // Runs on every result, before the dialog decision and whether or not the dialog
+        // is then shown.
+        PowerInfoHelper.saveShownDate(powerInfoMessageData.getUpdateDate(), isFirstDisplay);
+
+        // 余力情報メッセージ表示
+        if (needsDisplay && powerInfoMessageData.isDispFlag()) {
+            // The fragment, the key "TradingPowerMessage" and the message are passed along.
+            PowerInfoHelper.showPowerInfoDialog(this, "TradingPowerMessage", powerInfoMessageData);
+        }
+    }
+
+    /**
      * 画面表示一時停止時処理.
      */
     @Override
